The synthesizer notifies its listener in three places: when playback begins, when it completes with a result code, and when a stop interrupts it. Each notification has its own private method, and all three repeat the same lock, null check and exception handling. Only the listener method they call differs. This makes the shared rule easy to break: every notification happens under the lock and a misbehaving listener must never break speaking or stopping. Notification should go through one place that states the rule once. Listeners should see no difference in timing, order or arguments.

Today the class has sendInterrputedCallback, sendCompletedCallback and sendBeginCallback. They are the same method written three times. Each takes mInitLock, checks that the listener is not null, calls one listener method inside a try, and prints and swallows any Exception. The only differences are which of onInterruptedCallback, onPlayCompletedCallBack(rc) or onPlayBeginCallBack they call, and that the completion variant also takes a result code. The javadoc that describes the locking and swallowing rule sits only on the first of them, although it is meant to cover all three.

That duplication is what I want to remove. The guarantees carried by these methods are the important part of this code path. ttsStop calls the interrupted callback while it already holds mInitLock. startTtsSpeak calls begin and completed from the run thread. ttsSpeak sends a completion with ivTTS_ERR_STATE_STOPPING when a request arrives during STOPPING. If one copy ever drifts, for example someone narrows the catch or moves the null check outside the lock in only one of them, the three notifications stop behaving alike and nothing in the structure shows it. The misspelt name sendInterrputedCallback is a small extra cost of having three names for one idea.

The plan is one private sendCallback(listener, type, rc) that holds the lock, the null check and the try/catch exactly once. Three int constants name the event: CALLBACK_BEGIN, CALLBACK_COMPLETED and CALLBACK_INTERRUPTED. Inside the try, a short if/else chooses the listener method. rc is passed on only for the completed case. The four call sites then name the event directly: the STOPPING refusal in ttsSpeak, the interruption in ttsStop, the begin notification and the completion in the finally block of startTtsSpeak.

I considered keeping the three methods as one-line wrappers around the shared one. That leaves the call sites alone but keeps three extra names for no reason. I also considered a small callback interface with an anonymous class per event. Nothing in this file uses that style, and it costs more code at each call site than the duplication it removes. An int event code read by a plain if/else matches the rest of the class, which already works with int result codes and plain branching. I am not reaching for an enum either: TtsStatus already exists for state, and a second enum only for an internal dispatch would be heavier than the problem needs.

The new method has to keep the exact order of the old ones. It enters synchronized (this.mInitLock) first and tests listener != null inside the lock, as before. It wraps only the listener call in the try and catches Exception, not Throwable, so an Error from a listener still propagates as it does today. ttsStop calls it while already holding mInitLock. That keeps working because Java monitors are reentrant, which the comment on mInitLock already points out. An unknown type simply does nothing, but only the three constants are ever passed.

Some examples show that nothing observable changes. Suppose a speak arrives while mTtsStatus is STOPPING. Today sendCompletedCallback(listener, TextToSpeech.ivTTS_ERR_STATE_STOPPING) calls onPlayCompletedCallBack with that code under the lock and returns. With the new method, sendCallback(listener, CALLBACK_COMPLETED, TextToSpeech.ivTTS_ERR_STATE_STOPPING) reaches the same branch and makes the same call with the same code. Now suppose a stop during a RUNNING synthesis. Today the listener gets onInterruptedCallback once, after JniStop and after the player stops, and before the status becomes STOPPING. The new call sits on the same line in ttsStop, so the ordering is the same and the finally block in startTtsSpeak still skips the completion because the status is no longer RUNNING.

A listener whose onPlayBeginCallBack throws a RuntimeException is the other case worth tracing. Today sendBeginCallback prints the stack trace and startTtsSpeak carries on to initAudioPlayer and JniSpeak. With the new code, sendCallback with CALLBACK_BEGIN catches the same exception in the same place, so synthesis still proceeds and rc still comes from JniSpeak. A null listener still produces no call and no exception in any of the four places.

Nothing outside the class depends on these private helpers. The run thread calls startTtsSpeak, and tests go through speak, isSpeaking, stopSpeak and destory, whose behaviour stays the same. The comment on ttsStop still holds, because it talks about onInterruptedCallback being delivered, not about which helper delivers it. The javadoc describing the lock and swallowing rule moves onto the shared method and gains a sentence about when rc is used, so the rule is documented where it is actually enforced.

For tests, the existing cases already exercise begin, completion, the STOPPING refusal and interruption through the public methods, and they should pass unchanged. I would sharpen them in three ways. After stopSpeak(owner) returns 0, the owner has received exactly one onInterruptedCallback and no onPlayCompletedCallBack for that run. A speak refused during STOPPING reports exactly ivTTS_ERR_STATE_STOPPING to its listener. A listener that throws from onPlayBeginCallBack still gets its completion callback afterwards, which pins down that the swallowing rule covers every event type and not just one.

The result is a single place that states how the synthesizer talks to its listener, with each call site naming the event it reports. Any future change to that contract, such as logging or a different lock, then applies to every notification at once.

@@ -173,39 +173,27 @@
     }
   }
 
-  /**
+  private static final int CALLBACK_BEGIN = 0;
+  private static final int CALLBACK_COMPLETED = 1;
+  private static final int CALLBACK_INTERRUPTED = 2;
+
+  /**
+   * Delivers one listener callback of the given type; rc is only passed on for CALLBACK_COMPLETED.
    * Each callback is made under mInitLock, and exceptions thrown by the listener are printed and
    * swallowed so they cannot escape into the speak or stop path.
    */
-  private void sendInterrputedCallback(ITtsListener listener)
+  private void sendCallback(ITtsListener listener, int type, int rc)
   {
     synchronized (this.mInitLock) {
       if (listener != null)
         try {
-          listener.onInterruptedCallback();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  private void sendCompletedCallback(ITtsListener listener, int rc) {
-    synchronized (this.mInitLock) {
-      if (listener != null)
-        try {
-          listener.onPlayCompletedCallBack(rc);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-  }
-
-  private void sendBeginCallback(ITtsListener listener)
-  {
-    synchronized (this.mInitLock) {
-      if (listener != null)
-        try {
-          listener.onPlayBeginCallBack();
+          if (type == CALLBACK_BEGIN) {
+            listener.onPlayBeginCallBack();
+          } else if (type == CALLBACK_COMPLETED) {
+            listener.onPlayCompletedCallBack(rc);
+          } else if (type == CALLBACK_INTERRUPTED) {
+            listener.onInterruptedCallback();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -222,7 +210,7 @@
     if (this.mTtsStatus == TtsStatus.STOPPING) {
       Logging.d(TAG, "tts is stopping, not speak");
 
-      sendCompletedCallback(listener, TextToSpeech.ivTTS_ERR_STATE_STOPPING);
+      sendCallback(listener, CALLBACK_COMPLETED, TextToSpeech.ivTTS_ERR_STATE_STOPPING);
       return;
     }
 
@@ -265,7 +253,7 @@
             this.mAudioPlayer.stop();
           }
 
-          sendInterrputedCallback(listener);
+          sendCallback(listener, CALLBACK_INTERRUPTED, 0);
 
           setStatus(TtsStatus.STOPPING);
         } catch (Exception e) {
@@ -331,7 +319,7 @@
     try {
       this.mTtsListener = listener;
 
-      sendBeginCallback(this.mTtsListener);
+      sendCallback(this.mTtsListener, CALLBACK_BEGIN, 0);
 
       if (this.mParam == null) {
         setDefaultParams();
@@ -345,7 +333,7 @@
       // A stop during synthesis changed the status to STOPPING, so the completion callback is sent
       // only for uninterrupted runs; the status always ends as IDLE.
       if (this.mTtsStatus == TtsStatus.RUNNING) {
-        sendCompletedCallback(this.mTtsListener, rc);
+        sendCallback(this.mTtsListener, CALLBACK_COMPLETED, rc);
       }
       if (this.mAudioPlayer != null) {
         this.mAudioPlayer.stop();
